When a screen test asks for a view that the screen or a list row does not have, or one of the wrong kind, it stops with a bare NullPointerException or ClassCastException that says neither which view nor which screen or row. Asking which screen an intent opens fails just as silently when the intent names no component. These helpers should fail as ordinary test failures whose message names the view and the screen or row it was sought in, or shows the intent. A renamed layout id should be readable from the report alone. Tests that pass today must get the same results.

The shared helpers assume everything they look up is there. Both type and text call findViewById on the activity, cast the result and use it at once; rows does the same for every child of the list; screen goes straight from getComponent to getClassName. When an assumption breaks, what surfaces is whatever exception the dereference or cast happens to throw. A test runner reports that as an error in the helper, not as a failed expectation about the screen.

This matters most in a base class, because one line in it serves many different lookups. The chat test types into adcs_edtChatMessage and later reads the same field back. If a layout change renamed that id, the present type would receive null from findViewById, the cast would let null through, and setText would throw a NullPointerException. With the new lines the same call fails with "No view adcs_edtChatMessage in ChatListActivity", which points directly at the layout.

The wrong kind of view is a separate case and deserves its own message. Today, typing into an id that has become a plain TextView throws a ClassCastException that mentions the two classes but not the id. I keep the two classes, since they are useful, and add the id and the place. The check uses isInstance, so subclasses of EditText or TextView are accepted exactly as the cast accepts them, and the value returned is the same view object.

I put the check in one private helper, viewAs, instead of repeating it in type, text and rows, because all three need the same two messages and differ only in the expected class and in where they look. The lookup itself stays with the callers: viewAs receives the view already found. That way an activity is still searched through its own findViewById and a row through the row's, so nothing changes about which view is picked. The alternative of asserting inside each test would spread the same sentence over every screen and would be forgotten in the next one.

Ids are integers, so a message needs their resource names to be readable. idName asks the application's resources for the entry name. That lookup can throw a NotFoundException of its own for an id no resource defines, or for a list that was given no id, and such an exception must not replace the failure I am trying to explain. It therefore falls back to the number in hex. This matters on the successful path too, because rows works out the list's name before it checks each row.

For lists, the position is what a reader needs. Callers index the result directly, as in rows(list, R.id.txt_name).get(0), so I count rows from zero in the message to match. If the first row of a list lacks txt_name, the present loop throws a NullPointerException with no hint of the row; the new one says "No view txt_name in row 0 of" followed by the list's id name. I leave an empty list alone: it still yields an empty result, because having no rows is a legitimate thing for a test to check.

In screen, an intent without a component is a real possibility, since an activity can start something by action alone, such as a dialler or a share sheet. The present line then throws on the null component. The new one fails and prints the intent, so its action shows what was started instead. For an explicit intent, such as one for HomeActivity, the returned class name is the same as before. A null intent still throws as it does now; that is a mistake in the calling test, not something about a screen.

The one visible difference for callers is the type of the failure: AssertionError in place of a runtime exception. It is unlikely that a test depends on catching the old ones, but that is worth checking. A test of these helpers should pin the missing view, the wrong kind of view, a row without the view and an implicit intent, each by its message, plus one successful read to show that the value returned is unaffected.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +35,32 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        viewAs(EditText.class, a.findViewById(id), id, a.getClass().getSimpleName()).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return viewAs(TextView.class, a.findViewById(id), id, a.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** {@code found} as a {@code type}, or a failure that says which view is at fault and where it was sought. */
+    private static <T extends View> T viewAs(Class<T> type, View found, int id, String where) {
+        if (found == null) {
+            throw new AssertionError("No view " + idName(id) + " in " + where);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("View " + idName(id) + " in " + where + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** The name of a view id as layouts write it, or its number if no resource has it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The next screen started, once it has been. */
@@ -47,8 +70,13 @@
         return next[0];
     }
 
+    /** The class name of the screen an intent opens; fails, showing the intent, if it names none. */
     protected static String screen(Intent intent) {
-        return intent.getComponent().getClassName();
+        ComponentName opens = intent.getComponent();
+        if (opens == null) {
+            throw new AssertionError("Expected an intent that names a screen, but got " + intent);
+        }
+        return opens.getClassName();
     }
 
     /** A signed-in user as login and OTP leave one. */
@@ -68,7 +96,10 @@
         list.layout(0, 0, 1080, 5000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            // Counted from 0, as the tests index the result.
+            String where = "row " + i + " of " + idName(list.getId());
+            View found = list.getChildAt(i).findViewById(id);
+            texts.add(viewAs(TextView.class, found, id, where).getText().toString());
         }
         return texts;
     }
